When a line has no data usage, the usage tab bar can open on one tab while reporting another. A missing or unavailable requested tab always falls back to the data tag, so the listener and analytics hear about a tab that isn't there. A non-numeric requested tab throws, a line with no usage still reports a data view, and opening on a later tab can be reported twice.

The bar should open the requested tab if present, otherwise the first one shown, and report exactly that tab once. With no tabs, nothing should be reported. Existing tab tags and event names must stay the same.

The layout code walks four usage names and adds a tab for each one that has a bean, using the position in the name array as the tag. Tags therefore have gaps: without a minute bean the bar holds "0", "2" and "3". That part is sound. The trouble starts afterwards, when the opening tab is chosen and announced.

The choice has only one fallback, the literal "0". An empty request becomes "0", and so does a request whose usage type has no bean. Nothing then asks whether tag "0" itself is in the bar. It belongs to "Data Details", which is skipped like any other type when its bean is null, so the fallback can name a tab that was never added.

Take a line with only minute and message beans and no "tab" parameter. The bar holds tags "1" and "2". Today currentTag becomes "0", setCurrentTabByTag finds no such tag and leaves the selection where it is, which is the first tab, because the tab host selects the first one added. Then onTabChanged("0") runs. The user sees minutes, the listener is told "0", and on a UsageOverview page the event sent is RC_DataDetails.

The highlight doesn't give this away, because it comes from getCurrentTab and not from the tag. The screen looks right while the reported tag is wrong, so the mismatch is easy to miss by eye and only skews the listener and the analytics.

For the same line, the new code gathers the tabs it really adds, finds no match for the empty request, and takes the first gathered one. currentTag becomes "1", that tab is selected, the listener hears "1", and the event is RC_MinDetails. A request for "3" on that line gives the same result, while a request for "2" still opens messages.

There is a second fault in how the opening tab is announced. The change listener is registered before setCurrentTabByTag, and onTabChanged is then called directly. If data, minutes and messages are all present and the request is "2", the selection moves away from the first tab and fires a change, and the direct call reports it again. The listener is notified twice and RC_MsgDetails is sent twice. If the request is "0" the selection doesn't move, so only the direct call counts.

I want to keep the direct call, because it is what covers the case where selecting the tab fires nothing. The simple cure is order: select first, register the listener second, then call onTabChanged. Dropping the direct call would silence the ordinary opening on the first tab, and a flag to swallow one callback would be more state than the problem deserves.

A line with no beans needs its own answer, since there is no first tab to fall back to. Today it still reaches onTabChanged("0") and sends a data event for an empty bar. I return before selecting or reporting anything. currentTag still ends as "0" there, as it does now, because the field is package-visible and something nearby may read it. A listener that relies on always getting one call would notice the silence, so whoever sets one should be checked, though an announcement for a nonexistent tab is hardly useful to it.

Integer.parseInt on the requested tag is the other weak point. A value such as "data" throws NumberFormatException during layout. A value such as "01" passes the range check as 1 but equals no tab's tag, so it selects nothing and is reported as minutes. Comparing the string with the known tags removes both problems: neither value matches, and both open the first tab in the bar.

The deeper cause is that one small number does too many jobs. It is the array index, the tag, and the key into two if-chains of event names, one per page type. Nothing ties "Message Details" to RC_MsgDetails except both being third. I would rather fix the fallback on top of a single description of each usage type than add another index check beside the existing ones, so I put the tag, usage name and both event names together in a private enum declared in tab order.

I write the tags as explicit strings instead of deriving them from ordinal(). The listener receives them and callers pass them in through "tab", so they are effectively a contract, and a later reordering of the bar should not silently renumber them. The eight event names are carried over as they stand, and so are the four usage names used as map keys.

Two smaller things follow. The page type test sits in both the fragment choice and the event choice, so it becomes one helper with the same case-insensitive comparison, and PerLineUsageFragment and PerLineAllUsageDetailFragment are chosen as before. The indicator builder takes a position only because the loop counter was at hand; with no counter left, that parameter goes, and since the method is private no one else is affected. The comments that mention tabNames have to change as well.

In onTabChanged, the order stays listener first, analytics second, then styling. A tag outside the known four still sends no event, because the lookup gives null and the send is guarded. The difference is that a non-numeric tag passed to this public method no longer throws; it simply matches nothing.

Tests should pin the listener calls and the events, not just the selected tab, since the selected tab already looks right in the faulty case. The useful ones are: minutes and messages only with no request, expecting "1" once; all types with "2", expecting exactly one notification and one message event; a non-numeric request, expecting the first tab; an empty map, expecting no notification and no event; and a missing minute bean, expecting tags "0", "2" and "3". Running the event cases on both page types would guard the paired names against a slip.

@@ -1,9 +1,11 @@
 /*
  * Builds a tab bar of per-line usage details for one line from the UsageDetailBean carried in the
  * data wrapper. onPhoneLayout looks up that line's usage map by the "mdn" parameter, adds a tab
- * for each tabNames entry that has a bean, and picks the child fragment class from the page type.
- * Each tab's tag is its index in tabNames, so tags skip numbers when a usage type is missing.
- * After selecting the requested tab it calls onTabChanged itself. onTabChanged notifies the
+ * for each UsageTab that has a bean, and picks the child fragment class from the page type.
+ * Each tab's tag is fixed by its UsageTab, so tags skip numbers when a usage type is missing.
+ * When the requested tab is not in the bar, the first tab shown opens instead. The opening tab is
+ * reported once, by a direct call to onTabChanged; a bar with no tabs reports nothing.
+ * onTabChanged notifies the
  * listener, sends an analytics event chosen by the tag, and restyles every tab indicator so that
  * only the current one is highlighted.
  */
@@ -23,7 +25,9 @@
 import com.cybemex.hss.mvm.common.custom.widgets.VZWTextView;
 import com.cybemex.hss.myverizon.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.AnalyticsEventType;
 import unnamed.AnalyticsTracker;
@@ -41,10 +45,38 @@
 
     private FragmentTabHost tabHost;
 	/**
-	 * Sets the tab order and supplies the keys looked up in the line's usage map. A name's index
-	 * here becomes both its tab tag and its analytics index.
-	 */
-	private String[] tabNames = new String[] { "Data Details", "Minute Details", "Message Details", "HotSpot Details"};
+	 * The usage types that can have a tab, declared in tab order. Each one holds its tab tag, its
+	 * key in the line's usage map, and its analytics event for each of the two page types. Tags are
+	 * passed in by callers and handed to the listener, so they must not change with the order.
+	 */
+	private enum UsageTab {
+		DATA("0", "Data Details", "RC_DataDetails", "RC_Line_DataDetails"),
+		MINUTES("1", "Minute Details", "RC_MinDetails", "RC_Line_MinDetails"),
+		MESSAGES("2", "Message Details", "RC_MsgDetails", "RC_Line_MsgDetails"),
+		HOTSPOT("3", "HotSpot Details", "RC_HotSpotDetails", "RC_Line_HotSpotDetails");
+
+		final String tag;
+		final String usageName;
+		final String overviewEvent;
+		final String lineEvent;
+
+		UsageTab(String tag, String usageName, String overviewEvent, String lineEvent) {
+			this.tag = tag;
+			this.usageName = usageName;
+			this.overviewEvent = overviewEvent;
+			this.lineEvent = lineEvent;
+		}
+
+		/** Returns the usage type with this tag, or null when there is none. */
+		static UsageTab fromTag(String tag) {
+			for (UsageTab tab : values()) {
+				if (tab.tag.equals(tag)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Tag of the tab to open, read from the "tab" parameter; it is kept as a string because tab
@@ -54,7 +86,8 @@
 
 	private UsageDetailBean usageBean;
 	/**
-	 * Optional; when it is set, each tab change is reported to it together with the tab host.
+	 * Optional; when it is set, each tab change is reported to it together with the tab host. The
+	 * tab that opens first counts as one change.
 	 */
 	private TabChangeListener listener;
 
@@ -86,55 +119,63 @@
 		HashMap<String, PageNode> map = usageBean.getUsageMap(mdn);
 		Logger.d(TAG, "MAP :"+ map);
 
-		for (int counter = 0; counter < tabNames.length; counter++) {
-			MinMsgDataUsageDetailBean bean = (MinMsgDataUsageDetailBean) map.get(tabNames[counter]);
-			// Missing usage types are skipped, but counter still advances, so tags keep their
-			// tabNames index. Example: with no minute bean the tags are "0", "2" and "3".
+		List<UsageTab> shownTabs = new ArrayList<UsageTab>();
+		for (UsageTab tab : UsageTab.values()) {
+			MinMsgDataUsageDetailBean bean = (MinMsgDataUsageDetailBean) map.get(tab.usageName);
+			// Missing usage types are skipped and the others keep their own tags. Example: with no
+			// minute bean the tags are "0", "2" and "3".
 			if (bean == null) {
                 continue;
             }
-			Class<?> fragmentClass = null;
+			shownTabs.add(tab);
 			// UsageOverview pages open PerLineUsageFragment tabs; any other page type opens
 			// PerLineAllUsageDetailFragment tabs.
-			if (usageBean.getPageInfo().getPageType().equalsIgnoreCase("UsageOverview")) {
-				fragmentClass = PerLineUsageFragment.class;
-			} else {
-				fragmentClass = PerLineAllUsageDetailFragment.class;
-			}
-
-			String clickedTab = Integer.toString(counter);
+			Class<?> fragmentClass = isOverviewPage() ? PerLineUsageFragment.class : PerLineAllUsageDetailFragment.class;
+
+			String clickedTab = tab.tag;
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("data", bean);
 			bundle.putString("mdn", mdn);
 			bundle.putString("tab", clickedTab);
-			// The indicator shows the bean's own usage name in upper case, not the tabNames entry.
-			View tabIndicator = createTabIndicator(getActivity(), bean.getUsageInfo().getName(), counter);
+			// The indicator shows the bean's own usage name in upper case, not the map key.
+			View tabIndicator = createTabIndicator(getActivity(), bean.getUsageInfo().getName());
 			tabHost.addTab(tabHost.newTabSpec(clickedTab).setIndicator(tabIndicator), fragmentClass, bundle);
 		}
+		// With no tabs there is nothing to select and nothing to report.
+		if (shownTabs.isEmpty()) {
+			currentTag = UsageTab.DATA.tag;
+			return;
+		}
+		currentTag = chooseTab(shownTabs, currentTag).tag;
+
+		// Selecting a tab other than the first fires a change of its own, so the listener is
+		// registered only afterwards.
+		tabHost.setCurrentTabByTag(currentTag);
 		tabHost.setOnTabChangedListener(this);
-		// An absent or empty "tab" parameter selects tag "0".
-		if (currentTag == null || currentTag.equals(""))
-			currentTag = "0";
-		// A requested tag with no matching tab falls back to "0". With "Minute Details" absent,
-		// "1" becomes "0" and "3" is kept.
-		int requested = Integer.parseInt(currentTag);
-		// The range check runs before the map lookup, so tabNames is never indexed out of bounds
-		// by a bad parameter.
-		if (requested < 0 || requested >= tabNames.length || map.get(tabNames[requested]) == null) {
-			currentTag = "0";
-		}
-
-		tabHost.setCurrentTabByTag(currentTag);
-		// Called directly so that the listener, analytics and styling also run for the first tab
-		// shown, even when selecting it fires no change.
+		// Called directly so that the listener, analytics and styling run exactly once for the tab
+		// that opens, whether or not selecting it fired a change.
 		onTabChanged(currentTag);
 
 	}
+
+	/**
+	 * Returns the requested tab when it is in the bar. An absent, unknown or missing one gives the
+	 * first tab shown; shownTabs must not be empty.
+	 */
+	private UsageTab chooseTab(List<UsageTab> shownTabs, String requestedTag) {
+		UsageTab requested = UsageTab.fromTag(requestedTag);
+		return shownTabs.contains(requested) ? requested : shownTabs.get(0);
+	}
+
+	private boolean isOverviewPage() {
+		return usageBean.getPageInfo().getPageType().equalsIgnoreCase("UsageOverview");
+	}
+
 	/**
 	 * Inflates custom_tabtext_layout with no parent and puts the name in upper case; the layout's
 	 * root must be a VZWTextView.
 	 */
-	private View createTabIndicator(Context context, String name, int position){
+	private View createTabIndicator(Context context, String name){
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.custom_tabtext_layout, null);
@@ -151,33 +192,14 @@
 		if(listener != null){
 		listener.notifyTabChanged(tabId, tabHost);
 		}
-		// The tag is used as an index for the analytics event. The current tab's widget child
-		// position is the one that gets highlighted.
-		int index = Integer.parseInt(tabId);
+		// The current tab's widget child position is the one that gets highlighted.
 		int position = tabHost.getCurrentTab();
 		TabWidget mTabWidget = tabHost.getTabWidget();
-		// The two page types use separate event name sets, each picked by index 0 to 3; any other
-		// index sends no event.
-		if(usageBean.getPageInfo().getPageType().equalsIgnoreCase("UsageOverview")) {
-			if(index==0)
-				AnalyticsTracker.track(getActivity(), "RC_DataDetails");
-			else if(index==1)
-				AnalyticsTracker.track(getActivity(), "RC_MinDetails");
-			else if(index==2)
-				AnalyticsTracker.track(getActivity(), "RC_MsgDetails");
-			else if(index==3)
-				AnalyticsTracker.track(getActivity(), "RC_HotSpotDetails");
-		}
-		else{
-			if(index==0)
-				AnalyticsTracker.track(getActivity(), "RC_Line_DataDetails");
-			else if(index==1)
-				AnalyticsTracker.track(getActivity(), "RC_Line_MinDetails");
-			else if(index==2)
-				AnalyticsTracker.track(getActivity(), "RC_Line_MsgDetails");
-			else if(index==3)
-				AnalyticsTracker.track(getActivity(), "RC_Line_HotSpotDetails");
-			
+		// The two page types use separate event names; a tag that belongs to no usage type sends
+		// no event.
+		UsageTab tab = UsageTab.fromTag(tabId);
+		if (tab != null) {
+			AnalyticsTracker.track(getActivity(), isOverviewPage() ? tab.overviewEvent : tab.lineEvent);
 		}
 		// Every indicator is restyled on each change, so the previous selection is cleared without
 		// being tracked separately.
